The member price lookup in the recharge screen can leave the screen waiting for a price forever, or even bring the app down. If the server answers with an error code, with malformed JSON, or with a price that is not a number, the screen is never told that the lookup failed. Every answer that yields no price should be reported as a failure, the same way a network error already is.

getPayValue only reaches the listener in two cases. A response with resultCode 0 and a parseable price calls onGetPrice. A Volley network or HTTP error calls onGetPriceFail. Every other outcome ends silently. A non-zero resultCode falls out of the if without an else. A JSONException from a missing result, data or price key is printed and swallowed. The worst case is the price conversion. Double.parseDouble throws NumberFormatException, which is unchecked and not covered by the catch of JSONException. So a price of "" or a JSON null escapes the listener. A JSON null becomes JSONObject.NULL, whose toString is the text null. Because Volley delivers responses on the main thread, this probably crashes the app. The recharge activity passes a real listener, so the screen is left either waiting with no price or gone.

Take a response of {"result":{"resultCode":0},"data":{"price":"19.9"}}. It gives onGetPrice(19.9) today and must keep doing so. A response with resultCode 1 gives no callback at all today and should give onGetPriceFail. A response whose data.price is "" currently throws NumberFormatException out of onResponse. After the fix it should be caught, printed like the JSON errors, and reported through onGetPriceFail.

I do not want to simply widen the catch to Exception, as getWXString does. In getPayValue the listener is called inside the try. Widening the catch would also catch anything thrown by the listener's own onGetPrice, which could then lead to onGetPriceFail after onGetPrice had already been delivered. Instead, I keep the parsing inside the try and record the outcome in two locals, a gotPrice flag and the price. After the try/catch I call exactly one listener method: onGetPrice when a price was read, onGetPriceFail otherwise. The catch gains a second clause for NumberFormatException, kept separate to match the file's plain catch style. That also means an exception from the listener is not swallowed. This is the right behaviour, because it is a caller bug and not a bad response.

The null check on mOnRequestListener stays, but it now guards both outcomes. Its comment has to say that a price or a failure is dropped when there is no listener. The comment in onErrorResponse claims that a non-zero resultCode or a JSON error calls neither listener method. That becomes false and must be rewritten so that network and HTTP errors are described as one of several paths to onGetPriceFail. The request itself, the URL, the GET method and the logging stay as they are, so the server contract does not change.

A test should feed the listener several responses. A numeric price and a string price, both 19.9, should give onGetPrice(19.9). A non-zero resultCode, a missing data object, an empty string price and a null price should each give exactly one onGetPriceFail and no onGetPrice. Each case should produce exactly one callback, never both.

@@ -170,6 +170,8 @@
             public void onResponse(String response) {
                 Log.d(Tag, "publishDiary" + response);
 
+                boolean gotPrice = false;
+                double price = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
@@ -179,25 +181,34 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // The value is read through toString and parseDouble, so both a
                                 // JSON number 19.9 and a string "19.9" give 19.9.
-                                double price = Double.parseDouble(data.get("price").toString());
-
-                                // The listener may be null; in that case the price is read and
-                                // then dropped.
-                                if (mOnRequestListener != null) {
-                                    mOnRequestListener.onGetPrice(price);
-                                }
+                                price = Double.parseDouble(data.get("price").toString());
+                                gotPrice = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A price such as "" or null cannot be parsed; it counts as a failure.
+                    e.printStackTrace();
+                }
+
+                // Exactly one listener method is called: onGetPrice when a price was read,
+                // onGetPriceFail for a non-zero resultCode, a JSON error or an unparseable price.
+                // The listener may be null; in that case the price or the failure is dropped.
+                if (mOnRequestListener != null) {
+                    if (gotPrice) {
+                        mOnRequestListener.onGetPrice(price);
+                    } else {
+                        mOnRequestListener.onGetPriceFail();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only network or HTTP errors reach onGetPriceFail. A non-zero resultCode or a
-                // JSON error calls neither listener method.
+                // Network or HTTP errors also reach onGetPriceFail, like the failed responses
+                // handled in onResponse.
                 if (mOnRequestListener != null) {
                     mOnRequestListener.onGetPriceFail();
                 }
